During a locker session, one failing repository flow or lookup, or one reopen timeout that is not a valid timestamp, escapes as an uncaught exception and takes the whole app down while the user stands at the box. Such a failure should cost only the part it belongs to. The drop-off precondition check should carry on as if the missing data were absent, an unusable reopen timeout should be skipped, and a broken flow should end only its own updates. Each failure should be logged with its source and shown as the debug message in non-release builds. Cancellation must keep working.

The session depends on several repository sources, and none of the places that read them handles a failure. The package flow, the locker list, the box state and the command status are each collected directly inside `viewModelScope.launch`. If any of these flows throws, the exception leaves the coroutine. `viewModelScope` has no exception handler of its own, so on Android the exception reaches the default handler and ends the process.

That is out of proportion to what these sources provide. The locker list only fills `deviceNames`, for example, and losing it should not close a screen on which somebody is handing over a parcel. The box state and the command status matter more, but even there a crash is worse than a screen that keeps its last known state, because the physical door may already be open.

The drop-off lookups in the precondition check have the same weakness. `observePackage(packageId).first()` throws if the flow fails, and also if it completes without emitting, while `fetchPackageMetadata` can throw for whatever reason the repository has. Both variables are nullable, and the comment above them says that pickup leaves both null so that the expiry branch cannot match. Null therefore already has a safe meaning here, and a failed lookup can use it.

The third weak spot is `reportShipmentExpiry`. It passes the string from `timeoutForReopenCancel` straight to `Instant.parse`, which throws an `IllegalArgumentException` for text it cannot read. Take the value `2025-06-01T12:00:00`, which has no UTC offset. Under the present lines the parse throws, `armActionCountdown` is never reached, and the exception goes up to the caller, which is probably the command watcher. With the new lines the same value is reported with its text, the countdown is not armed for that update, and the function returns normally.

A well-formed value has to give the same result as before. For `2025-06-01T12:00:00Z`, read when the clock is 45.7 seconds before that moment, both versions call `armActionCountdown` with 1748779200000 milliseconds and a timeout of 45 seconds. The arithmetic and the rounding toward zero do not change, since the statements only move inside a guarded block.

For the flows I use the `catch` operator directly before `collect`. It handles only exceptions from upstream, which is the boundary I want: a bug in our own collector body still surfaces instead of being filed as a repository problem. It also leaves cancellation of the collecting coroutine alone, so `boxStateDeferred?.cancel()` and `commandDeferred?.cancel()` still stop their watchers quietly. A `try` around the whole `collect` call would mix both kinds of failure and would need its own treatment of cancellation.

The one-off calls cannot use that operator, so they get a small suspending helper, `attemptOrNull`, which returns null after reporting the failure. It rethrows `CancellationException` before it catches `Exception`. Without that, clearing the view model in the middle of a lookup would look like a failed lookup, and the check would go on in a coroutine that is already cancelled. `runCatching` is shorter, but it has exactly this flaw.

I guard the two drop-off lookups separately rather than together. If the package metadata loads and says that the action is expired, while `fetchPackageMetadata` fails, the expiry must still count. With `packageMetadata` set and `dropOffData` null, the expiry branch probably still matches and just has no layout data to pass along. One guard around both calls would also give that result in this order, because the first assignment has already happened, but a failure of the first lookup would then skip the second for no reason.

There is a cost when the metadata lookup itself fails: an expired package is no longer recognised at this point, and the check moves on to the remaining conditions. I accept that, because the flow can already emit null and such a package is treated in the same way today. A new event for an unknown expiry would need a matching screen and state handling elsewhere, which is more than this problem asks for.

I also considered resubscribing to a failed flow. Nothing here tells me whether these failures are temporary, and a flow that fails at once on every subscription would turn into a loop of retries next to a Bluetooth session. Ending the one collector is predictable. It does mean that the command watcher can stop while the screen still waits, so the failure must not be silent. `reportSessionFailure` therefore writes a warning with the source and the stack trace, and hands a short text to `appendMessage`, which shows it only when `isDebugEnable` is true. It rethrows anything that is not an `Exception`, because `catch` also receives an `Error`, and running out of memory should not pass for a lost locker list.

Two comments have to follow the behaviour. The description of the `init` block says that its three collectors live as long as `viewModelScope`, which stops being true once a failing repository flow can end its collector early. The description of `reportShipmentExpiry` should also say what happens to a timeout that cannot be parsed or stored.

A test should use a fake repository whose locker flow throws, and check that a later package emission is still handled. For drop-off it should make each lookup throw in turn and check that the precondition check still raises an event or reaches its callback. For the command watcher it should emit a process with an unreadable timeout followed by one with a valid timeout, and expect exactly one `armActionCountdown` call, for the valid one. Finally, cancelling the scope during a suspended lookup should produce no failure report at all.

@@ -40,6 +40,7 @@
 import cz.fenvinia.zbox_presentation.zbox.utils.isOnline
 import cz.fenvinia.zbox_presentation.zbox.view.flow.ZBoxFlowBaseFragment.FragmentUsageContext
 import cz.fenvinia.zbox_presentation.zbox.view.flow.ZboxEventBusController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -134,7 +136,7 @@
 
     /**
      * Starts the interaction session first, then launches three independent collectors that live
-     * as long as viewModelScope.
+     * as long as viewModelScope, except that a failing repository flow ends its own collector early.
      */
     init {
         Timber.d("${this@ZBoxBaseViewModel2::class.simpleName}.init")
@@ -145,6 +147,8 @@
         viewModelScope.launch {
             zBoxRepository.observePackage(packageId)
                 .flowOn(Dispatchers.Default)
+                // A countdown that is already running keeps going with the last known deadline.
+                .catch { reportSessionFailure("package deadline", it) }
                 .collect { packageMetadata ->
                     val actionEndTimestamp = packageMetadata?.actionEndDateTime
                     val maxCountdownSeconds = packageMetadata?.maxCountdown
@@ -164,9 +168,11 @@
         }
 
         viewModelScope.launch {
-            zBoxRepository.observeLockers().collect { deviceList ->
-                deviceNames = deviceList.map { it.name ?: it.identifier }
-            }
+            zBoxRepository.observeLockers()
+                .catch { reportSessionFailure("locker list", it) }
+                .collect { deviceList ->
+                    deviceNames = deviceList.map { it.name ?: it.identifier }
+                }
         }
     }
 
@@ -276,10 +282,16 @@
         // Only drop-off calls the repository here; pickup leaves both values null, so the expiry
         // branch cannot match for pickup.
         if (flowType == ZBoxFlowType.DropOff) {
-            packageMetadata = withContext(Dispatchers.Default) {
-                zBoxRepository.observePackage(packageId).first()
-            }
-            dropOffData = zBoxRepository.fetchPackageMetadata(packageId)
+            // Guarded separately, so that one failed lookup does not discard the other; a failed
+            // lookup counts as missing data and the remaining conditions are still checked.
+            packageMetadata = attemptOrNull("package deadline lookup") {
+                withContext(Dispatchers.Default) {
+                    zBoxRepository.observePackage(packageId).first()
+                }
+            }
+            dropOffData = attemptOrNull("drop-off data lookup") {
+                zBoxRepository.fetchPackageMetadata(packageId)
+            }
         }
 
         when {
@@ -343,6 +355,30 @@
     }
 
     /**
+     * Records a failed repository source without ending the session; anything that is not an
+     * Exception, such as an OutOfMemoryError, is thrown again.
+     */
+    private fun reportSessionFailure(source: String, cause: Throwable) {
+        if (cause !is Exception) throw cause
+        Timber.w(cause, "Locker session for packet $packageId ($flowType): $source failed")
+        appendMessage("$source failed: ${cause.message}")
+    }
+
+    /**
+     * Runs one repository step and returns null after reporting its failure; cancellation is passed
+     * on, so a cleared view model does not look like a failed step.
+     */
+    private suspend fun <T> attemptOrNull(source: String, block: suspend () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportSessionFailure(source, e)
+            null
+        }
+
+    /**
      * Runs under mutex; flow-level side effects on the event bus happen first, then the current
      * state computes the next state from the same event.
      */
@@ -403,6 +439,7 @@
         boxStateDeferred?.cancel()
         boxStateDeferred = viewModelScope.launch {
             zBoxRepository.observeZBoxState()
+                .catch { reportSessionFailure("box state", it) }
                 .collect {
                     Timber.d("Box state: $it")
                     onEvent(ZboxEvent.BoxStateChanged(it))
@@ -426,6 +463,7 @@
                 }
                 .filterNotNull()
                 .distinctUntilChanged()
+                .catch { reportSessionFailure("status of ${command.name.lowercase()}", it) }
                 .collect {
                     Timber.d("Filtered item: $it")
                     onEvent(ZboxEvent.ZboxCommandEventStateChanged(it.commandEvent))
@@ -498,19 +536,22 @@
     }
 
     /**
-     * Does nothing when the process carries no reopen or cancel timeout.
+     * Does nothing when the process carries no reopen or cancel timeout; a timeout that cannot be
+     * parsed or stored is reported and skipped, so the caller can go on with later updates.
      */
     private suspend fun reportShipmentExpiry(shipmentProcess: ZBoxShipmentProcess) {
         shipmentProcess.timeoutForReopenCancel?.let { expiryIso ->
-            val expiryInstant = Instant.parse(expiryIso)
-            // Whole seconds left until expiry, rounded toward zero: an expiry 45.7 s away gives
-            // 45, and a past expiry gives a negative number.
-            val timeoutSeconds = (expiryInstant - Clock.System.now()).inWholeSeconds
-            zBoxRepository.armActionCountdown(
-                packageId,
-                expiryInstant.toEpochMilliseconds(),
-                timeoutSeconds.toInt(),
-            )
+            attemptOrNull("reopen timeout '$expiryIso'") {
+                val expiryInstant = Instant.parse(expiryIso)
+                // Whole seconds left until expiry, rounded toward zero: an expiry 45.7 s away gives
+                // 45, and a past expiry gives a negative number.
+                val timeoutSeconds = (expiryInstant - Clock.System.now()).inWholeSeconds
+                zBoxRepository.armActionCountdown(
+                    packageId,
+                    expiryInstant.toEpochMilliseconds(),
+                    timeoutSeconds.toInt(),
+                )
+            }
         }
     }
 
